The request that asks the server to send an MFA code keeps only the code length from the reply. If the server also says how long the code stays valid, that information is thrown away. The sign-in flow then cannot show a countdown, cannot warn that the code has lapsed, and cannot offer a resend at the right moment.

Read an optional validity period, given in seconds, from the same reply. Expose it to callers together with the moment the code runs out and a simple "has it expired" check. Replies without the field must behave exactly as they do today.

Today `parseResponse` lets the base class handle the reply. It then looks only at `length`: if the key is present, `getInt` stores it in `mNoOfDigits`, and a non-numeric value becomes a `B5CommandException` with the "cannot parse response" message. Everything else in the reply is ignored. The only thing the command hands back is `getNoOfDigits()`, which callers use to size the code entry after they build and run the command. Nothing tells them how long they have to type the code in.

The reply is plain JSON, because `decryptResponse()` returns false. So reading one more optional field fits the same pattern as `length`. I'll read `expiresIn` as a number of seconds. The request body and the endpoint stay as they are. Only the way the reply is read changes, and a reply without the field is treated exactly as now.

I want callers to get more than the raw number. A countdown needs an absolute moment, and "is this code still good" is the question the UI actually asks. So besides `getExpiresInSeconds()` I'll record the expiry as wall-clock milliseconds, computed when the reply is parsed, and expose that as `getExpiresAtMillis()`. I'll also add `isCodeExpired()`, which compares `System.currentTimeMillis()` against it. Parsing happens right after the response arrives, so the time between the server issuing the code and us stamping the deadline is small. Computing it later, inside a getter, would drift by however long the caller waited before asking.

Callers need a clear "unknown" state. `mNoOfDigits` uses 0 for "absent". For the expiry, 0 would read as "expires now", so I'll use a public constant, `EXPIRY_UNKNOWN`, set to -1. Both new fields start at that value. It has to be public because callers will compare against it. While the expiry is unknown, `isCodeExpired()` returns false. We have no reason to tell the user the code is dead, so the flow stays as it is today.

Edge cases. A zero or negative `expiresIn` carries no usable deadline, so I'll only record values greater than zero and leave the others as unknown. That avoids a code that reports itself expired the instant it is sent. A non-numeric `expiresIn` makes `getLong` throw a `JSONException`. It is caught by the existing handler and reported with the same "cannot parse response" message, matching what the comment already promises for `length`. That is the one new failure a caller could notice. It only arises when the server sends the new field in a bad form.

Take a reply of `{"length":6,"expiresIn":300}` received at time T. Under the present lines, `getNoOfDigits()` gives 6 and the 300 is dropped. Under the new lines, `getNoOfDigits()` still gives 6 and `getExpiresInSeconds()` gives 300. `getExpiresAtMillis()` gives T plus 300000, and `isCodeExpired()` is false until then and true from then on. A reply of `{"length":8}` gives 8 both before and after, and both expiry getters return -1 with `isCodeExpired()` false. A reply of `{"expiresIn":-5}` leaves the digits at 0 as before, and the expiry stays unknown.

Nothing else in the file has to move. The constructor, `getRequestData`, `decryptResponse` and `getUrlPath` stay as they are. The comment in `parseResponse` only talks about `length`, so I'll extend it to cover the new optional field and its rules. I'll also widen the class Javadoc, which currently says only that the reply may give the code's length. The existing call sites construct the command and read `getNoOfDigits()`; both keep working unchanged. Wiring the expiry into the MFA screens belongs to the UI side and can follow separately.

I considered parsing with `optLong` to ignore malformed values silently. That would make `expiresIn` behave differently from `length` in the same method. It would also hide a server problem that the existing error path is meant to surface, so I'll stay consistent with `getInt`.

A test should pin down four cases. A reply with both fields fills all four values. A reply with only `length` leaves both expiry getters at `EXPIRY_UNKNOWN` and `isCodeExpired()` false. A zero or negative `expiresIn` is treated as unknown. A string such as "soon" for `expiresIn` raises `B5CommandException`. For the time-based check, the test can assert that `getExpiresAtMillis()` lies between the clock readings taken just before and after parsing, plus the expected offset.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to send an MFA code by the given method; the reply may give the code's length.
+ * Asks the server to send an MFA code by the given method; the reply may give the code's length
+ * and how many seconds the code stays valid.
  */
 public class PostMfaCode extends B5Command {
 
+    /** Value of the expiry getters while the server has not said how long the code stays valid. */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     private String mMethod;
     private int mNoOfDigits;
+    private long mExpiresInSeconds = EXPIRY_UNKNOWN;
+    private long mExpiresAtMillis = EXPIRY_UNKNOWN;
 
     public PostMfaCode(Context context, String url, B5Session b5Session, String method) {
         super(context, url, b5Session);
@@ -40,6 +46,30 @@
     }
 
     /**
+     * @return the number of seconds the server said the code stays valid, or
+     *         {@link #EXPIRY_UNKNOWN} when the reply did not say
+     */
+    public long getExpiresInSeconds() {
+        return mExpiresInSeconds;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the code stops being valid, measured
+     *         from when the reply was parsed, or {@link #EXPIRY_UNKNOWN} when the reply did not say
+     */
+    public long getExpiresAtMillis() {
+        return mExpiresAtMillis;
+    }
+
+    /**
+     * @return true if the server gave a validity period and it has run out; false otherwise,
+     *         including when the validity period is unknown
+     */
+    public boolean isCodeExpired() {
+        return mExpiresAtMillis != EXPIRY_UNKNOWN && System.currentTimeMillis() >= mExpiresAtMillis;
+    }
+
+    /**
      * Examines the JSON response received from the server and processes
      * successful response information or errorResponse data.
      * 
@@ -55,10 +85,18 @@
 
         try {
             super.parseResponse(responseJsonObject);
-            // length is optional, and mNoOfDigits stays 0 when it is absent. A non-numeric value
-            // throws and is reported as a parse error.
+            // length and expiresIn are optional. mNoOfDigits stays 0 when length is absent, and the
+            // expiry stays EXPIRY_UNKNOWN when expiresIn is absent or not greater than zero. A
+            // non-numeric value for either throws and is reported as a parse error.
             if (responseJsonObject.has("length")) {
                 mNoOfDigits = responseJsonObject.getInt("length");
+            }
+            if (responseJsonObject.has("expiresIn")) {
+                long expiresIn = responseJsonObject.getLong("expiresIn");
+                if (expiresIn > 0) {
+                    mExpiresInSeconds = expiresIn;
+                    mExpiresAtMillis = System.currentTimeMillis() + expiresIn * 1000L;
+                }
             }
         } catch (JSONException e) {
             throw new B5CommandException(mServerStatus, mServerErrorCode, "ERROR [" + mCommandName + "] cannot parse response");
